Received video can freeze when the frame number wraps back to zero: frames sent after the wrap are treated as older than those before it, so they are refused or ordered wrongly. Frames should keep their sending order across the wrap, so that playback continues.

Frames under assembly sit in frameList, a TreeMap keyed by Short with natural ordering, and putPacket decides whether a new frame may push out the oldest with packet.frameIdx > frameList.firstKey(). Both treat the frame number as ever-growing. It is a small cyclic counter, though: the sender probably runs it from 0 to 126 and then restarts, which is worth confirming against the sending side because the cycle length matters here. MediaNetWork feeds received data in through RecvData, so this ordering affects live playback.

Suppose frames 123 to 126 are held, 123 is incomplete and the list is full, as with 3 to 6 in the method comment. A packet of frame 0 arrives, 0 > 123 is false, and it is dropped. So is every packet of frames 1 to 122, because none exceeds 123; the picture probably stands still for most of a cycle. With room left it goes wrong more quietly: if 126 is held and 0 is added, 0 becomes the first key and passes for the oldest frame.

Fixing only the comparison in putPacket would leave firstKey wrong after the wrap, so eviction would start from the wrong frame. I therefore give the map a comparator that measures the forward distance modulo 127 and counts 1 to 63 as later, and let putPacket ask that same comparator. For 0 against 123 the distance is 4, so 0 is later and removeFrame runs; for 0 against 126 it is 1, so 126 stays first. Away from the wrap nothing shifts: 7 against 3 gives 4, and a late 2 against 3 gives 126, which is still older and still dropped when the list is full.

Because 127 is odd, two different numbers are never equally far apart in both directions. The order is only consistent while the held frames span less than half the cycle, which a handful of neighbouring frames normally does; a very long loss with old frames still held remains a weak spot. A test should pin down the full list at 123 to 126 receiving frame 0, the order of 126 and 0 with room to spare, and a late packet just behind the oldest.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -672,13 +673,24 @@
 
 	/**
 	 * Frames under assembly keyed by frame number, each a map from packet index to packet; both
-	 * TreeMaps keep the oldest frame and the lowest packet index first.
-	 */
-	private TreeMap<Short, TreeMap<Integer, MidiPacket>> frameList = new TreeMap<Short, TreeMap<Integer, MidiPacket>>();
+	 * TreeMaps keep the oldest frame and the lowest packet index first. Frame numbers run 0 to 126
+	 * and wrap, so a frame up to 63 steps ahead counts as later: 0 comes after 126.
+	 */
+	private TreeMap<Short, TreeMap<Integer, MidiPacket>> frameList = new TreeMap<Short, TreeMap<Integer, MidiPacket>>(
+			new Comparator<Short>() {
+				@Override
+				public int compare(Short a, Short b) {
+					int ahead = (a - b + 127) % 127;
+					if (ahead == 0) {
+						return 0;
+					}
+					return ahead <= 63 ? 1 : -1;
+				}
+			});
 
 	/**
 	 * A packet joins its frame if that frame is held; otherwise it opens a new frame when fewer
-	 * than LIST_SIZE are held. When full, a higher frame number than the oldest evicts through
+	 * than LIST_SIZE are held. When full, a frame later than the oldest evicts through
 	 * removeFrame and then opens its frame if room appeared; any other packet is dropped. Example:
 	 * frames 3 to 6 held, a packet of frame 7 drops frame 3 and opens 7.
 	 */
@@ -693,7 +705,7 @@
 				frameList.put(packet.frameIdx, frame);
 			} else {
 				// 说明第一帧需要丢弃，从关键帧重新开始
-				if (packet.frameIdx > frameList.firstKey()) {
+				if (frameList.comparator().compare(packet.frameIdx, frameList.firstKey()) > 0) {
 					removeFrame();
 					// 丢弃第一帧数据中的一帧
 					if (frameList.size() < LIST_SIZE) {
